The custom view dialog can only be confirmed or dismissed with the mouse. Pressing Enter after typing a view name does nothing, and neither does Escape. Enter should submit the dialog just as OK does, with the same validation. Escape should close it just as Cancel does, so the caller sees it as not confirmed. This would make the dialog behave like a normal Swing dialog.

The buttons are built in createButtonPanel. OK runs submitView. Cancel sets _isOK to false and disposes. Both buttons use anonymous ActionListeners, and nothing is bound to the keyboard. The root pane has no default button, so Enter typed into _viewNameField goes nowhere: a JTextField with no action listener of its own only passes Enter on to a default button, and there isn't one. Escape has no binding either. A user who types "lab" and presses Enter sees nothing happen. Pressing Escape leaves the dialog open.

For Enter, the natural fix is to make okBtn the root pane's default button. That way Enter takes exactly the same path as a click. submitView still checks for an empty name, an existing view and a dot, and each failure keeps the dialog open. I don't want a separate listener on _viewNameField that calls submitView. It would cover only that one field, and it would duplicate the entry point. For Escape, I pull the cancel listener into a local variable, attach it to the button and register the same listener on the root pane with WHEN_IN_FOCUSED_WINDOW. Escape then can't drift from Cancel. It sets _isOK to false and disposes, so callers that check isOK() and then getGraphModel() or getSelectedOrgs() skip their work as they do today. I build the keystroke with KeyStroke.getKeyStroke("ESCAPE"), which avoids importing KeyEvent. The only new imports are JComponent and KeyStroke, next to the other javax.swing imports.

Edge cases. In add-to-view mode _viewNameField is disabled, but Enter from other focused controls still reaches the default button. submitView then sets _isOK and closes, which the insert-device caller already expects before it reads getAddedBeans. Components that bind Enter or Escape themselves keep those keys. The node panel probably uses a table, which moves to the next row on Enter. An open combo popup in the filter pane probably closes on Escape through an ancestor-level binding. Ancestor-level and focused-component bindings are checked before window-level ones, so those controls are not hijacked. Calling getRootPane() inside createButtonPanel is safe because a JDialog creates its root pane in its constructor, before initLayout runs.

Examples. Today, typing "lab" with a device selected and pressing Enter does nothing. After the change, it runs submitView, builds the ViewGraphModel, sets _isOK to true and closes the dialog. Typing "lab.1" and pressing Enter now shows the invalid-character message and leaves the dialog open, exactly as clicking OK does. Pressing Escape today does nothing. After the change, it closes the dialog and isOK() returns false.

A test should check three things: root pane's default button is the OK button; firing the Escape binding disposes the dialog with isOK() false; and Enter with an empty name keeps the dialog showing. I also update the Cancel comment to say that Escape behaves the same way.

@@ -34,11 +34,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -212,16 +214,23 @@
                 submitView();
             }
         });
+        // Enter, unless a focused component consumes it, runs the same validation as OK.
+        getRootPane().setDefaultButton(okBtn);
 
         JButton cancelButton = new JButton(ICommonBundle.CANCEL);
-        cancelButton.addActionListener(new ActionListener() {
+        ActionListener cancelListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Cancel always reports not-OK, even if an earlier OK attempt failed validation.
+                // Cancel (button or Escape) always reports not-OK, even if an earlier OK attempt
+                // failed validation.
                 _isOK = false;
                 dispose();
             }
 
-        });
+        };
+        cancelButton.addActionListener(cancelListener);
+        // Escape closes the dialog exactly as the Cancel button does.
+        getRootPane().registerKeyboardAction(cancelListener,
+                KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         btnPanel.add(okBtn);
         btnPanel.add(cancelButton);
